Tapping a subscription on this screen gives poor feedback. The loading spinner is created and dismissed but never shown, so nothing on screen says a request is running. The user can also tap again and send duplicate requests. When the request fails, a short "Connection Fail" toast appears and the user has to find the entry and tap it again. I want a progress indicator while an entry's content loads. On failure, the user should get a prompt that can resend the same request. Leaving the screen mid-request must not pop up dialogs afterwards.

Today `itemName` builds the MPT Retrofit client and picks the day or zodiac entry by `mode`. It then enqueues `getSubScribedContent` with that entry's SubID and `Comm.book_language`. Both branches carry an identical anonymous `Callback<SubscribeDaily>`. `onResponse` calls `dialog.dismiss()` and opens `GetDailySubscription` when the body is non-null. `onFailure` only calls `CommDialog.showToast` with "Connection Fail".

The `dialog` field is a non-cancelable SpotsDialog built in `onCreate`. In the lines I'm touching, nothing ever calls `show()` on it, so the dismiss in `onResponse` does nothing. The comment in `onCreate` calls it non-cancelable because it is meant to block the screen while a request runs, but it never gets the chance. While a request is in flight, the user sees no change and can tap the same row or another row. Each tap fires another request, and each successful answer starts another `GetDailySubscription`.

The failure path is the other gap. A toast disappears on its own, and nothing about the failed request is kept. To try again, the user has to tap the row again, with no sign that anything is happening until it either opens or shows another toast.

The fix has two parts that belong together. Show the spinner before the request is enqueued, and dismiss it in both callbacks. On failure, instead of the toast, show an `AlertDialog` with the same "Connection Fail" text, a Retry button that sends the same request again, and a Cancel button. `android.app.AlertDialog` is already imported for the field type, so the builder comes from a library the file already uses. The click listener needs `android.content.DialogInterface`, so that import is part of the change. I use an anonymous listener class instead of a lambda, to match how the callbacks in this file are written.

For Retry to resend "the same request", it has to remember what was tapped. The callbacks can close over local state, so the simplest approach is to move the request into a private method taking the `IApi`, `mode` and `position`. `itemName` keeps building the client exactly as now, with the same URL line, and hands off to that method. Retry calls the method again with the same three values.

I considered having the helper take the SubID instead of `mode` and `position`. But `getSubID` is declared in the model classes, and I'd be guessing at its type. Passing `mode` and `position` through and reading the SubID inside the branch keeps the exact call expressions the file already compiles. It also removes the duplicated callback: only the `Call<SubscribeDaily>` creation differs by mode, and the enqueue is shared.

Showing dialogs from network callbacks brings a risk the toast did not have. If the user presses back or the activity is destroyed while a request runs, a later `onFailure` would try to show an `AlertDialog` on a dead window. The spinner, now actually shown, would also leak its window. So I keep the running call in a field and add `onDestroy`, which cancels it and dismisses the spinner if it is showing.

Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true. The failure callback therefore dismisses the spinner first, then returns without the retry prompt when the call was cancelled or the activity is finishing. Both callbacks also clear the field, so `onDestroy` never cancels a call that has already finished. Cancelling a finished call would be harmless anyway.

There are some edge cases. Since the spinner is non-cancelable and modal, taps on the lists are blocked while it is up, so a second request cannot start on top of the first. The retry prompt is cancelable: back dismisses it like Cancel, and the user stays on the list. Pressing Retry dismisses the prompt, shows the spinner again and re-enqueues. If that fails too, the prompt comes back, so repeated failures never leave the screen stuck behind the spinner.

A non-2xx response still gives a null body. As before, the spinner is dismissed and nothing opens. I leave that path alone because the task is about connection failures, and a null body is a server answer, not something retrying is likely to fix.

Here is an example. Tap the day entry at position 0 with the network off. Today, `itemName("Day", 0)` enqueues the request and no spinner appears; `onFailure` shows the "Connection Fail" toast, and the spinner's state does not matter because it was never shown. After the change, the same tap shows the spinner. `onFailure` clears the pending call, dismisses the spinner, finds the call not cancelled and the activity alive, and shows a dialog reading "Connection Fail" with Retry and Cancel. With the network back on, Retry sends the request for `getDay().get(0)` again, the spinner shows, and a non-null body opens `GetDailySubscription` as before.

A second example: tap a zodiac entry, then press back before the answer arrives. Today the answer may still arrive and start `GetDailySubscription` from a finished activity, or a failure toast appears over whatever screen is next. After the change, `onDestroy` cancels the call and dismisses the spinner. The resulting `onFailure` sees `isCanceled()` true and does nothing more.

`HomeActivity` and `SubdailyhoroscopeMPTActivity` only start this activity with an Intent. `itemName` keeps its signature because the row adapters call it through `ItemListListener`, so nothing outside changes. The header comment and the comment on the spinner in `onCreate` describe the old behaviour: dismissed only on a response, with failure reduced to a toast. Both are updated to say that the spinner shows while a request runs and that failures offer a retry.

A test should check several things. The spinner is showing right after a row tap. A simulated failure dismisses it and shows the retry dialog with the "Connection Fail" message. Pressing Retry issues a second request with the same SubID for the same mode and position. Destroying the activity mid-request cancels the call and shows no dialog afterwards. A null body dismisses the spinner without navigating.

@@ -3,13 +3,16 @@
  * extra, in two ListViews: one for day subscriptions and one for zodiac subscriptions. A list with
  * no entries hides its label instead. Both row adapters receive this activity as the
  * ItemListListener, whose itemName(mode, position) looks up that entry's SubID and fetches its
- * content from the client built by RetrofitClient.getInstanceMPT. A non-null response body opens
- * GetDailySubscription with the fetched SubscribeDaily. init must run before initView, because the
+ * content from the client built by RetrofitClient.getInstanceMPT. A progress dialog blocks the
+ * screen while that request runs. A non-null response body opens GetDailySubscription with the
+ * fetched SubscribeDaily; a failed request offers to send the same request again. Destroying the
+ * activity cancels a running request. init must run before initView, because the
  * show methods hide labels that init finds.
  */
 package com.lanretia.legacyastrology.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +63,11 @@
     ImageView img_back;
 
     AlertDialog dialog;
+    /**
+     * The content request currently running, if any; cancelled in onDestroy so its callbacks do
+     * not show dialogs on a finished activity.
+     */
+    Call<SubscribeDaily> pendingCall;
     SubscribeVM subscribeVM;
     /**
      * Shared source for both lists and for itemName, whose position indexes into its getDay or
@@ -73,7 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_sub);
-        // Not cancelable; it is dismissed when a content request answers with a response.
+        // Not cancelable; it is shown while a content request runs and dismissed when that
+        // request answers or fails.
         dialog = new SpotsDialog.Builder().setContext(this)
                 .setCancelable(false).build();
 
@@ -87,6 +96,20 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled; its onFailure then sees isCanceled and shows
+        // nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -170,50 +193,69 @@
         // The API object is built from the MPT client each time an item is chosen.
         Retrofit mRetrofit = RetrofitClient.getInstanceMPT("https://www.app-backend.example/API/MPT/");
         IApi mApi = mRetrofit.create( IApi.class );
+        loadSubscribedContent(mApi, mode, position);
+    }
+
+    /**
+     * Sends the content request for the entry at position in the day list when mode is "Day" and
+     * in the zodiac list otherwise. The progress dialog stays up until the request answers or
+     * fails; a failure offers to send the same request again.
+     */
+    private void loadSubscribedContent(final IApi mApi, final String mode, final int position) {
+        Call<SubscribeDaily> call;
         if ("Day".equals(mode)) {
-
-            // The request sends the entry's SubID with Comm.book_language; enqueue runs it off the
-            // main thread, and Retrofit on Android delivers the callbacks on the main thread.
-            mApi.getSubScribedContent(subscribedInfo.getDay().get(position).getSubID(), Comm.book_language).enqueue(new Callback<SubscribeDaily>() {
-                @Override
-                public void onResponse(Call<SubscribeDaily> call, Response<SubscribeDaily> response) {
-                    // The dialog is dismissed before the body is checked; a null body, as Retrofit
-                    // returns for non-2xx responses, leads to no navigation.
-                    dialog.dismiss();
-                    if (response.body() != null) {
-                        RSubscriptionList(response.body());
+            // The request sends the entry's SubID with Comm.book_language.
+            call = mApi.getSubScribedContent(subscribedInfo.getDay().get(position).getSubID(), Comm.book_language);
+        } else {
+            // Same request as the day branch, keyed by the zodiac entry's SubID.
+            call = mApi.getSubScribedContent(subscribedInfo.getZodiac().get(position).getSubID(), Comm.book_language);
+        }
+        pendingCall = call;
+        dialog.show();
+        // enqueue runs the request off the main thread, and Retrofit on Android delivers the
+        // callbacks on the main thread.
+        call.enqueue(new Callback<SubscribeDaily>() {
+            @Override
+            public void onResponse(Call<SubscribeDaily> call, Response<SubscribeDaily> response) {
+                // The dialog is dismissed before the body is checked; a null body, as Retrofit
+                // returns for non-2xx responses, leads to no navigation.
+                pendingCall = null;
+                dialog.dismiss();
+                if (response.body() != null) {
+                    RSubscriptionList(response.body());
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<SubscribeDaily> call, Throwable t) {
+                // A network or conversion failure offers a retry, unless the request was
+                // cancelled or the activity is going away.
+                pendingCall = null;
+                dialog.dismiss();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog(mApi, mode, position);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the request failed; Retry sends the same request again, Cancel or back leaves
+     * the lists as they are.
+     */
+    private void showRetryDialog(final IApi mApi, final String mode, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Connection Fail")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadSubscribedContent(mApi, mode, position);
                     }
-
-                }
-
-                @Override
-                public void onFailure(Call<SubscribeDaily> call, Throwable t) {
-                    // A network or conversion failure only shows a toast.
-                    CommDialog.showToast(GetSubActivityMPT.this, "Connection Fail");
-                }
-            });
-        }else
-        {
-            // Same request as the day branch, keyed by the zodiac entry's SubID.
-            mApi.getSubScribedContent(subscribedInfo.getZodiac().get(position).getSubID(),Comm.book_language ).enqueue(new Callback<SubscribeDaily>() {
-                @Override
-                public void onResponse(Call<SubscribeDaily> call, Response<SubscribeDaily> response) {
-                    dialog.dismiss();
-                    if (response.body() != null) {
-                        RSubscriptionList(response.body());
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<SubscribeDaily> call, Throwable t) {
-                    CommDialog.showToast(GetSubActivityMPT.this, "Connection Fail");
-                }
-            });
-        }
-
-
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
